The methods in ReportLogger that list, remove and add appenders each repeat the same fully qualified cast of the report logger to its log4j core type. Only one of them explains that the cast fails on another backend. The method that lists file names is also longer than its job needs, with a throwaway local in every branch of an else-if chain. Please state the cast and its caveat once, and make the file name lookup short enough to read at a glance. Callers must notice nothing: same names, order, placeholder text and exceptions.

Three methods need the report logger as org.apache.logging.log4j.core.Logger, because they call getAppenders, removeAppender or addAppender on it. Each spells out the same cast, with the type name written in full twice on one line. The comment saying that a backend other than log4j core ends in a ClassCastException stands only in getAppenderFileNames, although removeAllFileAppenders and addRollingFileAppender carry the same risk. Someone reading only those two has no hint of it, and any change to how the core logger is obtained has to be made three times.

The second piece of noise is inside getAppenderFileNames. Each of the four file appender types gets a branch that casts into a short-lived local, rfa, fa, rafa or rrafa, and then returns getFileName from it. Every branch returns, so the else keywords decide nothing, and the final else only adds a level of nesting around the placeholder. The method is mostly casting, like the line above it, which is why I treat both as one clean-up.

For the logger I want one private static method, getCoreLogger, that does the cast and carries the caveat. The obvious alternative is a second static field holding the already cast logger, but that moves the failure. The cast would then run when the class is initialised, so on another backend even code that only schedules reports would break, whereas report merely passes REPORT_LOGGER to the callback and needs no core type. Casting on each call keeps the exception inside the three appender methods, and a cast costs next to nothing.

For the file names I keep the four instanceof checks in their present order and return straight from the cast expression, with plain ifs and the placeholder as the last statement. I considered a table from class to accessor function, but four entries do not justify it, and it would match on exact class unless it repeated the instanceof logic anyway. The four types are each cast separately today, and I see no reason to rely on a shared supertype offering getFileName, so the separate casts stay.

Take a RollingFileAppender whose file name is logs/metrics.log. Today the first branch matches, the appender is put into rfa, and the stream yields logs/metrics.log; afterwards the first check matches and the same string is returned directly. Take an appender of none of the four types, such as a console appender. Today it falls through every else-if to the last else and yields "custom appender: please refer to log4j configuration". Afterwards it passes four failed checks and reaches the same return.

The order of events in addRollingFileAppender deserves care. Today the cast comes before rfa.start(), so on an unsuitable backend the exception is thrown while the appender is still unstarted. Chaining the helper call onto addAppender after the start would read more tightly, but it would leave a started appender behind when the cast fails. So I keep the local variable and fetch the core logger first. In removeAllFileAppenders the local stays as well, since the logger is used twice in one statement: once to read the appenders and once as the target of removeAppender.

In getAppenderFileNames the cast also keeps its timing. It happens when the method is called, before any stream exists, and not when the caller consumes the stream; the mapping itself is as lazy as before. The caveat comment moves to the helper, where it now speaks for all three callers, and the comment about the placeholder stays beside the placeholder. No public signature changes, and no import is needed because the core type is already written out in full.

The existing test adds a RollingFileAppender and expects getAppenderFileNames to give exactly that file, which pins the first check and should pass untouched. What I would still like pinned is the rest of the lookup: one case for each of the other three file types, and one non-file appender that must give the placeholder word for word. A mistake in flattening the chain would show up there, either as a wrong cast or as a path turned into the placeholder.

@@ -47,37 +47,27 @@
 
 	public Stream<String> getAppenderFileNames()
 	{
-		// The cast requires the log4j core implementation behind LogManager; any other backend
-		// throws ClassCastException here.
-		org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) REPORT_LOGGER;
-		return coreLogger.getAppenders().values().stream().map(appender ->
+		return getCoreLogger().getAppenders().values().stream().map(appender ->
 		{
 			if (appender instanceof RollingFileAppender)
 			{
-				RollingFileAppender rfa = (RollingFileAppender) appender;
-				return rfa.getFileName();
+				return ((RollingFileAppender) appender).getFileName();
 			}
-			else if (appender instanceof FileAppender)
+			if (appender instanceof FileAppender)
 			{
-				FileAppender fa = (FileAppender) appender;
-				return fa.getFileName();
+				return ((FileAppender) appender).getFileName();
 			}
-			else if (appender instanceof RandomAccessFileAppender)
+			if (appender instanceof RandomAccessFileAppender)
 			{
-				RandomAccessFileAppender rafa = (RandomAccessFileAppender) appender;
-				return rafa.getFileName();
+				return ((RandomAccessFileAppender) appender).getFileName();
 			}
-			else if (appender instanceof RollingRandomAccessFileAppender)
+			if (appender instanceof RollingRandomAccessFileAppender)
 			{
-				RollingRandomAccessFileAppender rrafa = (RollingRandomAccessFileAppender) appender;
-				return rrafa.getFileName();
+				return ((RollingRandomAccessFileAppender) appender).getFileName();
 			}
-			else
-			{
-				// Appenders of none of the four file types yield this placeholder instead of a
-				// path.
-				return "custom appender: please refer to log4j configuration";
-			}
+			// Appenders of none of the four file types yield this placeholder instead of a
+			// path.
+			return "custom appender: please refer to log4j configuration";
 		});
 	}
 
@@ -101,14 +91,14 @@
 
 	public void removeAllFileAppenders()
 	{
-		org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) REPORT_LOGGER;
+		org.apache.logging.log4j.core.Logger coreLogger = getCoreLogger();
 		// Removes every appender attached to this logger, whatever its type.
 		coreLogger.getAppenders().values().forEach(coreLogger::removeAppender);
 	}
 
 	public void addRollingFileAppender(RollingFileAppender rfa)
 	{
-		org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) REPORT_LOGGER;
+		org.apache.logging.log4j.core.Logger coreLogger = getCoreLogger();
 		// Started before attaching so it can accept events as soon as the logger routes to it.
 		rfa.start();
 		coreLogger.addAppender(rfa);
@@ -163,6 +153,16 @@
 		        this.executorService.scheduleAtFixedRate(this::report, 0, intervalInSeconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Gives the report logger as its log4j core type, which is needed to manage appenders. The
+	 * cast requires the log4j core implementation behind LogManager; any other backend throws
+	 * ClassCastException here.
+	 */
+	private static org.apache.logging.log4j.core.Logger getCoreLogger()
+	{
+		return (org.apache.logging.log4j.core.Logger) REPORT_LOGGER;
+	}
+
 	private void report()
 	{
 		this.onReport.accept(REPORT_LOGGER);
